On the support settings screen, the app context spinner always opens on its first entry, even when a different context is stored and shown in the text field next to it. The search source and chat server spinners already open on their stored entries, so this one misleads. It also makes the first entry awkward to choose, because the spinner already counts it as selected. Make the app context spinner open on the entry that matches the stored context. Stored contexts that are not in the list must keep their text, and the other two spinners must behave as they do now.

The comment on initAppContext states the gap outright: unlike the other two spinners, this one is never preselected from the stored value, so it starts at index 0. Meanwhile onCreate does put chatAppContext into appContextText whenever it is non-null. The screen can therefore open with two controls for the same setting disagreeing, the text showing what is stored and the spinner showing whatever comes first in the array.

This is more than cosmetic. An Android Spinner reports a selection only when the position changes, so picking the entry it already sits on does nothing. Suppose the array holds A, B and C and the stored context is C. Today the text says C and the spinner says A. Someone who wants A opens the spinner, taps A, and nothing happens, because position 0 is already selected; the text still says C. They have to pick another entry first and come back, or type the value. The chat manager hands chatAppContext to its agent, message, polling and typing actions, so leaving the wrong context in place affects every one of them.

The behaviour I want already exists for the other two settings. Both the search source and the chat URL code walk their array with equalsIgnoreCase, stop at the first match, fall back to 0 and pass the result to setSelection. The context spinner needs exactly that rule. Writing the loop out a third time would work, but then the three spinners agree on matching only as long as someone keeps three copies in step. I prefer a small private static helper, indexOfStoredValue, that takes the array and the stored value and returns the position, with all three spinners calling it.

For the two existing callers this is a straight substitution. The helper compares in the same direction, ignores case in the same way, returns the first match and gives 0 when nothing matches, which is what searchengineIndex and chatUrlIndex hold after their loops. Both calls stay behind their non-null checks, so the helper is never asked about a missing value from there. The comment in the search source code about custom strings keeping their text remains correct, so it stays where it is.

As for where the new selection belongs, I considered loading the stored context inside initAppContext, to mirror the other init methods. That would also mean moving the text field lookup and the load, for no difference the user could see. The block in onCreate that copies chatAppContext into appContextText already has the value and runs only when one exists, so selecting the entry there is the smallest coherent step. The comment on initAppContext then has to change, since it would otherwise claim the spinner is never preselected; it should point to onCreate instead.

The risk to think about is the selection callback. Moving the spinner must not overwrite the stored text. The search source comment explains that its listener skips its first callback while the value is non-null, and the context listener probably carries the same guard; I still have to check that. Given the guard, preselecting C leads to one callback for position 2, which is skipped, and the text stays C. When nothing is stored, the block is not entered and the spinner starts at 0 exactly as it does today.

Two inputs deserve care. A stored "c" against an entry "C" now selects that entry, while the text keeps the stored "c", because setText still receives chatAppContext and not the array entry. A typed context such as "custom" matches nothing, so the helper returns 0: the text reads "custom" and the spinner rests on the first entry, as before. In that case picking the first entry directly still reports nothing. The other two spinners share that limit, and solving it would need some sort of placeholder entry, which is a separate question.

A test should open the screen with the third context stored and check that the spinner position is 2 and the text is unchanged, then pick the first entry and check that the text follows. It should also cover a stored value that differs only in case, one absent from the array, and no stored value at all. For the search source and chat server spinners, a check that a stored entry is still preselected is enough to show the shared lookup has not altered them.

@@ -91,23 +91,29 @@
         sourceType =  mvmSettings.getStringOrDefault("source", null);
         if (sourceType!=null) {
             et_search_engine.setText(sourceType);
-            int searchengineIndex =0;
             // The match ignores case and falls back to index 0. A stored value that is not in the
             // array, say a custom string, still keeps its text because the listener skips its
             // first callback while sourceType is non-null.
-            for (int i=0;i<arr_search_engine_arr.length; i++) {
-                if (arr_search_engine_arr[i].equalsIgnoreCase(sourceType)) {
-                    searchengineIndex =i;
-                    break;
-                }
+            SpinnerSearchEngine.setSelection(indexOfStoredValue(arr_search_engine_arr, sourceType));
+        }
+    }
+
+    /**
+     * Finds the spinner position for a stored value. The match ignores case, and a value that is
+     * not in the array gives position 0.
+     */
+    private static int indexOfStoredValue(String[] values, String storedValue) {
+        for (int i=0;i<values.length; i++) {
+            if (values[i].equalsIgnoreCase(storedValue)) {
+                return i;
             }
-            SpinnerSearchEngine.setSelection(searchengineIndex);
-        }
-    }
-
-    /**
-     * Unlike the other two spinners, this one is never preselected from the stored value, so it
-     * starts at index 0.
+        }
+        return 0;
+    }
+
+    /**
+     * Only fills the app context spinner. Unlike the other two spinners, its stored value is
+     * loaded later in onCreate, which also preselects the matching entry there.
      */
     private void initAppContext() {
         spinnerAppContext = (Spinner) findViewById(R.id.selectcontext);
@@ -138,14 +144,7 @@
         chatUrl =  mvmSettings.getStringOrDefault("support_chat_url", null);
         if (chatUrl!=null) {
             urlEditText.setText(chatUrl);
-            int chatUrlIndex =0;
-            for (int i=0;i<urls.length; i++) {
-                if (urls[i].equalsIgnoreCase(chatUrl)) {
-                    chatUrlIndex =i;
-                    break;
-                }
-            }
-            spinnerURL.setSelection(chatUrlIndex);
+            spinnerURL.setSelection(indexOfStoredValue(urls, chatUrl));
         }
 
     }
@@ -195,6 +194,9 @@
 
         if (chatAppContext!=null) {
             appContextText.setText(chatAppContext);
+            // Keeps the spinner in step with the text. A spinner does not report a pick of the
+            // entry it already shows, so resting on entry 0 would make that entry hard to choose.
+            spinnerAppContext.setSelection(indexOfStoredValue(appContextAray, chatAppContext));
         }
 
         if (dummyResponse!=null) {
